When document signing stalls or ends in a generic failure, the log does not say how far the request got. Ignored backup-permission values, a deferred signing, a skipped second start, an unknown service event and an event that arrives without an owner all leave no entry at the point where the decision is made. Make the log show each of these decisions, with the request id and the request state at that moment, including after the owner is gone. The entered code and the certificate thumbprint must never be logged. Signing behaviour, messages and results stay unchanged.

The signing flow is a chain of small decisions, and most of them are silent today. `start` chooses between rejection and acceptance, `onCodeNotRequired` chooses between signing now and storing the signing for later, and `sign` chooses between the entered code and the thumbprint. None of these branches writes to the log where the choice is made. When a request ends badly, someone reading the log has to guess which route it took, because several routes end in the same way for the user.

The most awkward case is the backup-permission collector. Its first branch is `!isInProcess -> {}`, so a permission value that arrives while no request is in flight disappears completely. The other two branches restart acceptance or end the request as canceled, and they do not say that a permission value was the reason. From outside, a restart caused by the backup component looks the same as an ordinary start, and a refusal looks the same as a user cancellation.

The second silent case is the deferred signing. When `subscription` is still null after `listenCryptoMobileRemoteEvents()`, the call to `sign()` is stored in `pendingOperation` and nothing else happens. If no later call runs that lambda, the request simply stays there. I want one entry when the signing is deferred and another when the lambda finally runs. A log that contains only the first entry then points straight at the missing subscription.

`onEvent` has two gaps of its own. It sets `isInProcess = false` before anything else, so the information whether the event belonged to a running request is lost at once. If `owner` is null, it calls `onNpe` and returns, whatever the event was. In addition, the `else` branch sends every unlisted name to `onNotFinished`, where a new or misspelled event name becomes an ordinary unfinished operation.

I considered writing a separate `log` call with its own text in each place. That is the smallest step, but each entry would then carry a different subset of the state, and the entries would be hard to line up. A single private function, `logStep`, takes the step text and always appends the same fields: the request id, `isInProcess`, whether there is an owner, whether there is a subscription, and whether an operation is pending. It uses the `log` function that the class already calls with a string, so it needs no new import.

The request id needs some care. The `uuid` property reads `owner?.requestUuid`, so it becomes null together with the owner, which is exactly when an orphaned event is hardest to explain. I therefore keep the id of the last started request in `lastStartedUuid`, and `logStep` falls back to it when `uuid` is null. Only the log uses this field. `sign` still checks `uuid` itself, so a request without an owner is refused as before and is never signed with a remembered id.

The place where `lastStartedUuid` is assigned matters too. `start` returns early when `isInProcess` is true, and I assign the field only after that check. Otherwise a skipped start could replace the id of the request that is still in flight, and later entries would name the wrong one. The entry for the skipped start is written before `safeIse`, because I do not know for certain that `safeIse` always returns normally. It probably reports or throws depending on the build, and the entry should survive either way.

Take the event `CryptoOperationFinish` arriving when `owner` is null and `isInProcess` is true. Under the present lines the flag drops to false, `onNpe` receives an exception about `DocumentSignDelegate`, and the method returns without recording which event it was. Under the new lines the first entry names `CryptoOperationFinish` with `isInProcess=true` and `hasOwner=false`, and the second entry says that the event is not shown to the user, with `isInProcess=false`. Both carry the remembered request id, so a reader can see that the service reported a finish that nobody received.

As a second example, take a permission value of `true` while `isInProcess` is false. Today the empty branch runs and nothing is recorded. With the new lines the same branch still does nothing to the request, but it writes an entry with `value=true` and `isInProcess=false`. If the value is `true` while a request is running, the entry comes first and `onAccepted(owner)` follows it, so the restart that comes next has a recorded cause.

Sensitive data is the main thing to get right in `sign`. The branch with `decryptionData` holds the entered code, so its entry says only that signing goes by the entered code and prints nothing from that object. The other branch says whether a thumbprint is present, not what it is. That is still useful, because `startSigning(uuid, thumbprint)` can receive null. I read `thumbprint` into a local value first, so that the entry and the call refer to the same reading.

After either call to `startSigning` returns, `sign` writes one more entry. If the call throws, this entry is absent, and the gap after the route entry shows where it stopped. I do not catch and rethrow here, because the callers probably handle exceptions already, and a second handler could report the same failure twice. The result event may also be handled before `startSigning` returns, so `isInProcess=false` in this last entry is possible and is not an error.

Threads deserve a short check. The existing comment in `sign` says that it may run on the caller's thread, so `logStep` may read the fields away from the main thread. It only reads them, and the flow makes no decision from what it reads. At worst one entry shows a slightly stale flag. I do not think that justifies locking or moving each entry to the main dispatcher, which would also disturb the order of entries around `startSigning`.

Nothing that callers use changes. The activity obtains the view model through `ViewModelProvider(this)`, so the constructor has to stay without parameters, and this is one more reason not to pass in a separate logger object. The order of calls in each branch also stays the same: `onRejected`, `onAccepted`, `onCanceled` and `onNotFinished` are still called with the same arguments and under the same conditions.

A test should pin down the content of the entries through whatever `log` writes to, which still has to be checked for a suitable hook. It should cover an unlisted event name reaching the `else` branch, an event without an owner carrying the id of the started request, an ignored permission value, and a skipped second start that leaves the remembered id alone. The most important assertion is negative: after signing with a code such as `1234`, no entry contains that text, and after signing by thumbprint, no entry contains the thumbprint.

@@ -102,6 +102,12 @@
     private val uuid: UUID?
         get() = owner?.requestUuid
 
+    /**
+     * Идентификатор последнего запущенного запроса. Нужен только для журнала: [uuid] равен null,
+     * если владелец отвязан, а события запроса могут прийти и после этого
+     */
+    private var lastStartedUuid: UUID? = null
+
     /** Делегат владельца */
     private var owner: DocumentSignDelegate? = null
     // endregion
@@ -318,9 +324,13 @@
         listenCryptoMobileRemoteEvents()
         if (subscription == null) {
             pendingOperation = {
+                logStep("запускается отложенное подписание")
                 sign()
                 pendingOperation = null
             }
+            // Logged after the assignment, so the entry itself shows isOperationPending=true. If
+            // no entry about the deferred start follows, the signing has never been run.
+            logStep("подписки нет, подписание отложено")
         } else {
             // No decryption data is passed, so sign asks the interactor to sign by thumbprint.
             sign()
@@ -330,6 +340,9 @@
     /** Обрабатывает подтверждение выполнения действия пользователем по [owner] при подписании с паролем */
     private suspend fun onCodeRequired(owner: DocumentSignDelegate) {
         listenCryptoMobileRemoteEvents()
+        // isSubscribed in this entry tells whether the signing result can be received once the
+        // code is entered.
+        logStep("для подписания нужен код, открывается ввод")
         // No signing starts here; it continues from onCodeEntered after the user submits a code.
         owner.showCodeInput(getRes(R.string.cryop_code_description_password), true)
     }
@@ -471,9 +484,19 @@
                             // Permission values are ignored unless a request is in flight; true
                             // runs acceptance again, false ends the request like a user
                             // cancellation.
-                            !isInProcess -> {}
-                            value -> onAccepted(owner)
-                            else -> onCanceled(owner)
+                            !isInProcess -> {
+                                logStep("решение о резервном копировании value=$value пропущено")
+                            }
+                            value -> {
+                                // Logged first, so the restart that follows has a visible cause.
+                                logStep("резервное копирование разрешено, обработка повторяется")
+                                onAccepted(owner)
+                            }
+                            else -> {
+                                // Tells this outcome apart from the UserCanceled event.
+                                logStep("резервное копирование отклонено, запрос отменяется")
+                                onCanceled(owner)
+                            }
                         }
                     }
             }
@@ -510,8 +533,13 @@
     private fun onEvent(eventName: String, eventMessage: String?) {
         // Every event ends the in-flight state first; handlers that start new work, such as the
         // license retry, raise it again.
+        // The entry is written while isInProcess still has its previous value, so a late or
+        // repeated event differs from the one that ends a running request.
+        logStep("обрабатывается событие $eventName")
         isInProcess = false
         val owner = owner ?: run {
+            // No handler runs on this path, so the entry has to name the event that was lost.
+            logStep("владелец отвязан, событие $eventName не показано пользователю")
             onNpe(getNpe(DocumentSignDelegate::class))
             return
         }
@@ -526,8 +554,28 @@
             "UserCanceled" -> onCanceled(owner)
             "CryptoOperationFail" -> onOperationFailed(owner, eventMessage)
             "CryptoOperationFinish" -> onFinished()
-            else -> onNotFinished(owner, eventMessage)
-        }
+            else -> {
+                logStep("событие $eventName неизвестно, операция считается незавершённой")
+                onNotFinished(owner, eventMessage)
+            }
+        }
+    }
+
+    /**
+     * Пишет в журнал шаг [step] и состояние запроса на момент вызова.
+     * Введённый код и отпечаток сертификата передавать в [step] нельзя
+     */
+    private fun logStep(step: String) {
+        // Without an owner uuid is null, so the id remembered by start is used instead.
+        val requestUuid = uuid ?: lastStartedUuid
+        log(
+            "Подписание документа: $step; " +
+                "requestUuid=$requestUuid, " +
+                "isInProcess=$isInProcess, " +
+                "hasOwner=${owner != null}, " +
+                "isSubscribed=${subscription != null}, " +
+                "isOperationPending=${pendingOperation != null}"
+        )
     }
 
     /** Обрабатывает успешное подписание */
@@ -546,6 +594,7 @@
         // The report is moved to the main dispatcher because sign may run on the caller's thread
         // via signBlocking, and onNpe sets a LiveData value.
         val uuid = uuid ?: run {
+            logStep("нет идентификатора запроса, подписание не начато")
             main {
                 onNpe(getNpe(UUID::class))
             }
@@ -555,10 +604,17 @@
         // With decryption data, the interactor signs using the entered code; without it, it signs
         // using the certificate thumbprint.
         if (decryptionData != null) {
+            // Nothing from decryptionData is logged, because it holds the entered code.
+            logStep("начинается подписание по введённому коду")
             interactor.startSigning(uuid, decryptionData)
         } else {
+            // Only the presence of the thumbprint is logged, not its value.
+            val thumbprint = thumbprint
+            logStep("начинается подписание по отпечатку, hasThumbprint=${thumbprint != null}")
             interactor.startSigning(uuid, thumbprint)
         }
+        // If this entry is missing, startSigning has thrown or has not returned yet.
+        logStep("запрос на подписание передан")
     }
 
     /** Подписывает документ, ожидая завершение в вызывающем потоке */
@@ -578,13 +634,24 @@
     private fun start(owner: DocumentSignDelegate) {
         // A second start while a request is in flight is reported as an illegal state and ignored.
         if (isInProcess) {
+            // Logged before safeIse, so the entry is written whatever safeIse does.
+            logStep("повторный запуск пропущен, запрос ещё выполняется")
             owner.safeIse("Состояние не предусмотрено")
             return
         }
+        // A skipped start must not replace the id of the request that is still in flight, so the
+        // id is remembered only here.
+        lastStartedUuid = owner.requestUuid
         when {
             // A rejected request is cancelled on the remote side instead of being signed.
-            owner.checkIfRejected() -> onRejected(owner)
-            else -> onAccepted(owner)
+            owner.checkIfRejected() -> {
+                logStep("запрос отклонён, выполняется отмена")
+                onRejected(owner)
+            }
+            else -> {
+                logStep("запрос принят, начинается обработка")
+                onAccepted(owner)
+            }
         }
     }
 
